The task entity carries a task's progress only as raw numbers. currentTimes and finishTimes are not tied together, so a current count above the target, or a negative one, reaches the screen unchanged. The start flag is a bare int, and nothing says which of the two picture URLs belongs to which situation. Every screen that shows a task has to redo these checks itself. The entity should answer the common questions directly: the clamped progress, what remains, whether the task is complete, whether it has started, and which picture to show. The stored JSON and serialized form must not change.

Today the entity is a plain holder. Each accessor reads or writes a single field, and the comment on currentTimes says so outright: nothing ties currentTimes to finishTimes, and a caller comparing them must handle currentTimes exceeding finishTimes itself. The comment on isStart says the flag is an int with sample value 1, and that an unset flag reads as 0. The comment on greyPicUrl only says it is a second picture URL next to picUrl, omitted from the sample block and null until set. It gives no rule for when to use it.

We already know how the program uses these values. The list adapter builds "进行中" plus getCurrentTimes() plus "/" plus getFinishTimes(), and it tests getIsStart() == 1 with a literal. The fragment fills the entity through gson.fromJson, so whatever the server sends lands in the fields as it is. If the server reports currentTimes 3 against finishTimes 2, the adapter prints "3/2". A negative count would print as it stands too. No other screen gets any help with this. Each would have to repeat the literal 1 and the comparison.

The need belongs to the entity's own job. It describes a task and its progress, so it should be able to answer questions about that progress. I want derived, read-only helpers that sit on top of the existing fields. They leave the fields, getters and setters untouched, so the adapter's current lines still compile and get exactly what they get now.

One option the code suggests is to clamp inside setCurrentTimes, or inside getCurrentTimes. I reject it. Gson writes fields directly, so a setter clamp would not even run for parsed data. A getter clamp would silently change what the adapter prints today, and it would hide the raw value from any code that needs it. Another option is to turn isStart into a boolean field. That changes the stored format gson and Java serialization depend on. So the int field stays, and a boolean view sits beside it.

For the start flag I add two public constants, START_NO with value 0 and START_YES with value 1, matching the values the comment already describes. They are static, so neither gson nor Java serialization treats them as data. isStarted returns isStart == START_YES. Any value other than 1 counts as not started, which is the same test the adapter performs with its literal. setStarted(boolean) writes one of the two constants. I extend the isStart comment to say all of this.

For progress, the core piece is getClampedCurrentTimes. A negative currentTimes becomes 0. When finishTimes is positive, a currentTimes above it becomes finishTimes. Otherwise the value comes back unchanged. When finishTimes is 0 or less there is no sensible upper bound, so I only raise negatives and leave everything else alone. Clamping to a target of 0 would turn every count into 0, which says nothing useful.

On top of that, getRemainingTimes returns 0 when finishTimes is not positive, and otherwise finishTimes minus the clamped count. Because the count is clamped to the range 0..finishTimes, the difference can never go below 0 or above finishTimes. isCompleted returns true only when finishTimes is positive and currentTimes has reached it. A task with finishTimes 0 is therefore never reported complete just because its counter is also 0. That is a deliberate choice: a missing target should not look like a finished task.

getProgressPercent returns 0 for a non-positive finishTimes. Otherwise it computes the clamped count times 100, divided by finishTimes, rounded down by integer division. I do the multiplication in long. The clamped count is at most finishTimes, but finishTimes itself can be any int, and multiplying a large int by 100 could overflow before the division. Since the clamped count never exceeds finishTimes, the result stays within 0..100 and fits back into an int.

getProgressText returns the clamped count, a slash, and finishTimes. It carries only the numbers, not the "进行中" prefix. That wording is a screen concern that already lives in the adapter, and the adapter may also want the numbers alone somewhere else.

For the pictures, getDisplayPicUrl returns greyPicUrl when the task is not started and greyPicUrl is non-null and non-empty. Otherwise it returns picUrl. The name greyPicUrl probably means the dimmed look for an inactive task, and tying it to the start flag keeps the rule in one place. The fallback matters because the sample block omits greyPicUrl, so for many tasks it stays null. In that case the method gives the same URL the adapter loads today. It may still return null if neither URL was sent, and the comment says so. I use isEmpty rather than comparing against a literal.

Several comments become false once this exists, so they must change with it. The header comment ends by saying the accessors are plain field reads and writes. It now has to mention the derived helpers, and state that they never alter the stored fields, so the JSON and serialized forms are unaffected. The currentTimes comment's advice that callers must handle the overflow themselves is replaced: the raw getter still returns the value unchanged, and the clamped helpers are named. The greyPicUrl comment gains the display rule.

Two examples show the difference. With currentTimes 3 and finishTimes 2, a caller using the raw fields today gets "3/2" and has to work out completion itself. With the helpers, getProgressText gives "2/2", getProgressPercent gives 100, getRemainingTimes gives 0 and isCompleted gives true, while getCurrentTimes still returns 3. With currentTimes 1 and finishTimes 4, the helpers give "1/4", 25, 3 and false. With both counts at 0, they give "0/0", 0, 0 and false.

Tests should pin down the boundaries. A negative currentTimes clamps to 0. A count equal to finishTimes is complete at 100 percent, and one above it is clamped. A finishTimes of 0 or below gives no completion and 0 percent. A very large finishTimes does not overflow the percentage. isStarted treats 0, 1 and some other value like 2 as expected, and setStarted round-trips through getIsStart. getDisplayPicUrl falls back to picUrl when greyPicUrl is null or empty, and when the task is started. It would also be worth checking that gson output for the entity lists the same keys as before, confirming the static constants stay out of the data.

@@ -2,7 +2,10 @@
  * Describes one task and its progress: identity (id, code, name, description), ordering (level,
  * sequence), two picture URLs, a bonus amount, current and finish counts, and state and start
  * flags held as ints. It is Serializable with a fixed serialVersionUID, and its accessors are
- * plain field reads and writes.
+ * plain field reads and writes. Derived helpers on top of them report progress toward
+ * finishTimes clamped to a sane range, read the start flag as a boolean and choose which
+ * picture URL to show; they never change the stored fields, so the JSON and serialized forms
+ * stay as they are.
  */
 package com.fendevik.module_old.ui.entity;
 
@@ -11,6 +14,11 @@
 public class MainTaskEntity implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of isStart for a task that has not been started. */
+    public static final int START_NO = 0;
+    /** Value of isStart for a task that has been started. */
+    public static final int START_YES = 1;
     /**
      * currentTimes : 1
      * finishTimes : 1
@@ -27,13 +35,16 @@
 
     private double taskBonus;
     /**
-     * Nothing here ties currentTimes to finishTimes; with the sample values of 1 and 1, a caller
-     * comparing them must handle currentTimes exceeding finishTimes itself.
+     * Stored as received, so currentTimes may exceed finishTimes or be negative. The raw getter
+     * returns it unchanged; getClampedCurrentTimes, getRemainingTimes, getProgressPercent,
+     * isCompleted and getProgressText read it limited to the range 0..finishTimes.
      */
     private int currentTimes;
     private int finishTimes;
     /**
      * Kept as an int rather than a boolean, with sample value 1; an unset flag reads as 0.
+     * START_YES and START_NO name those values; isStarted and setStarted read and write the flag
+     * as a boolean, and any value other than START_YES counts as not started.
      */
     private int isStart;
     private int state;
@@ -42,7 +53,8 @@
     private int taskSequence;
     /**
      * A second picture URL next to picUrl; the sample block omits it and taskCode, and both stay
-     * null until set.
+     * null until set. getDisplayPicUrl prefers it for a task that is not started and falls back
+     * to picUrl when it is null or empty.
      */
     private String greyPicUrl;
     private String taskDesc;
@@ -89,6 +101,17 @@
         this.greyPicUrl = greyPicUrl;
     }
 
+    /**
+     * Picture to show for this task: greyPicUrl while the task is not started, if one is set,
+     * otherwise picUrl. May still be null when neither URL was provided.
+     */
+    public String getDisplayPicUrl() {
+        if (!isStarted() && greyPicUrl != null && !greyPicUrl.isEmpty()) {
+            return greyPicUrl;
+        }
+        return picUrl;
+    }
+
     public int getTaskLevel() {
         return taskLevel;
     }
@@ -113,6 +136,20 @@
         this.currentTimes = currentTimes;
     }
 
+    /**
+     * currentTimes limited to the range 0..finishTimes. When finishTimes is 0 or less there is no
+     * upper bound, and only negative values are raised to 0.
+     */
+    public int getClampedCurrentTimes() {
+        if (currentTimes < 0) {
+            return 0;
+        }
+        if (finishTimes > 0 && currentTimes > finishTimes) {
+            return finishTimes;
+        }
+        return currentTimes;
+    }
+
     public int getFinishTimes() {
         return finishTimes;
     }
@@ -121,6 +158,35 @@
         this.finishTimes = finishTimes;
     }
 
+    /**
+     * How many more times the task has to be done, never below 0. A task without a positive
+     * finishTimes has nothing remaining.
+     */
+    public int getRemainingTimes() {
+        if (finishTimes <= 0) {
+            return 0;
+        }
+        return finishTimes - getClampedCurrentTimes();
+    }
+
+    /**
+     * True once currentTimes has reached a positive finishTimes.
+     */
+    public boolean isCompleted() {
+        return finishTimes > 0 && currentTimes >= finishTimes;
+    }
+
+    /**
+     * Progress toward finishTimes as a whole percentage from 0 to 100, rounded down. A task
+     * without a positive finishTimes reports 0.
+     */
+    public int getProgressPercent() {
+        if (finishTimes <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedCurrentTimes() * 100 / finishTimes);
+    }
+
     public int getTaskSequence() {
         return taskSequence;
     }
@@ -152,4 +218,20 @@
     public void setIsStart(int isStart) {
         this.isStart = isStart;
     }
+
+    public boolean isStarted() {
+        return isStart == START_YES;
+    }
+
+    public void setStarted(boolean started) {
+        this.isStart = started ? START_YES : START_NO;
+    }
+
+    /**
+     * Progress as "current/finish" with current limited by getClampedCurrentTimes, e.g. "2/2"
+     * for currentTimes 3 and finishTimes 2.
+     */
+    public String getProgressText() {
+        return getClampedCurrentTimes() + "/" + finishTimes;
+    }
 }
